Uploads can be rejected even though their header is allowed. The header check asks the stream once for the configured number of bytes and treats any smaller answer as a file that is too short. A buffered stream may legitimately hand back fewer bytes than asked while more content is still on its way. This is likely with multipart upload streams whose header straddles an internal buffer boundary. Such files then fail the check at random. The check should keep reading until it has the full header or the stream truly ends. Only genuinely short files should be refused.

Today `getFileTypeCode` marks the stream with `readLimit`, makes one call to `is.read(fileType, 0, fileType.length)`, resets the stream, and builds a hex code only when `result == readLimit`. Any other result leaves `re` null. Back in `isSafeFileTypeForUpload`, a null code hits the `StringUtils.isEmpty(code)` branch, logs "check file header number fail." and returns false, as long as some allowed codes are configured.

The trouble is the assumption behind the single read. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, or -1 at end of stream. It never promises the full requested length. `BufferedInputStream` keeps filling while the wrapped stream reports bytes available. It stops and returns what it has as soon as the wrapped stream reports nothing ready. Upload streams handed to this check, probably the item streams of a multipart parser, can report nothing available at a buffer boundary while the rest of the part still follows. When the first `readLimit` bytes straddle such a boundary, the one read comes back short. The file is then refused as if it were shorter than the header, although it is not.

The comments confirm that the code treats a short read and a short file as the same thing. The inline comment says the hex is built "only when a single read filled the whole buffer". The class comment says the method "reads exactly readLimit bytes". The outcome depends on how the bytes arrive, not on what the file contains. That is why the rejections look random.

The fix is to keep reading into the rest of the buffer until it is full or the stream reports end of stream. Only the second condition should count as a short file. I put the loop in a small private helper next to `getFileTypeCode`. It takes the stream and the buffer, loops on `is.read(buffer, total, buffer.length - total)`, stops on a count of zero or less, and returns the total. `getFileTypeCode` then compares that total with `readLimit` exactly as it compares `result` today. The rest of its flow stays as it is: mark, read, reset, then build the uppercase hex.

I considered other routes and rejected them. Checking `is.available()` before reading is wrong, because zero available does not mean end of stream. Enlarging the mark or the `BufferedInputStream` buffer does not help either, because the shortfall comes from the wrapped stream, not from the buffer size. A `DataInputStream.readFully` wrapper would work but throws `EOFException` on a short file. That exception would land in the `IOException` catch and turn a short file into "" instead of null. The caller treats both the same today, but the difference is easy to miss and muddies the meaning of the two results. A plain loop keeps "ended early" as null and "IO failure" as "".

Mark and reset still behave correctly. The loop never asks for more than `buffer.length - total`, so across all reads it consumes at most `readLimit` bytes. The mark set with `is.mark(readLimit)` therefore stays valid, and `is.reset()` rewinds to the first byte. Callers that copy the content afterwards still get the whole file. I adjust the comment above `mark` to say the mark limit equals the most bytes read. It is no longer a single read.

Now the edge cases. At end of stream the old code got -1 from the one read. The helper returns whatever it managed to read, which is 0 for an empty stream. Both values differ from any positive `readLimit`, so the result is still null and the file is still refused. With `readLimit` of zero the buffer is empty and the loop never runs, so the total is 0. The old single read with length zero also returned 0. Both paths then produce "" from `bytesToHexString`, which the caller rejects as before. A count of 0 for a non-empty range should not happen under the stream contract. I still treat it as a stop condition so the loop cannot spin forever on a misbehaving stream. A negative `readLimit` still throws `NegativeArraySizeException` at the array allocation, and I leave that alone.

Error handling does not move. The helper declares `IOException`, so a failure on any of the reads propagates into the existing `catch (IOException e)` and yields "". As before, a failure during the read skips the `reset` call. That matches today's path, where the single read throwing also skipped it.

Take a PNG upload with `readLimit` 4 and an allowed list containing "89". Suppose the stream first yields the two bytes 0x89 0x50, then, after more data arrives, 0x4E 0x47. Under the present lines `result` is 2, which is not 4, so `re` stays null and the upload is rejected with "check file header number fail.". Under the new lines the helper reads 2, then 2 more, and returns 4. The code becomes "89504E47", `code.startsWith("89")` holds, and the upload is accepted.

Now take a genuinely truncated file: the two bytes 0x89 0x50, then end of stream, with the same `readLimit` of 4. Today the single read returns 2 and the file is rejected. With the loop, the second read returns -1, the helper returns 2, and the file is still rejected. Only the spurious rejections go away. Files shorter than the header are refused exactly as before.

Several comments become false and need mending. The class comment's "reads exactly readLimit bytes" turns into reading until the buffer is full or the stream ends, and "A short read" becomes a stream that ends before `readLimit` bytes. The comment in `isSafeFileTypeForUpload` that pairs "a short read (null)" with `IOException` ("") gets the same wording. The comment inside the length test no longer claims a single read must fill the buffer. The comment on `reset` now speaks of the stream ending early. The javadoc of `getFileTypeCode` gains a sentence on when it returns null and when "". The helper gets a javadoc in the file's own style.

A test should wrap an `InputStream` that returns at most two bytes per call and reports zero available in a `BufferedInputStream`, with a four-byte header. It should assert that the upload is accepted, and that reading the stream afterwards starts at the first byte. A second case should cut the stream short of `readLimit` and assert rejection. A third should throw from `read` partway through and still see rejection. A fourth should use an empty allowed list and check the stream is left at its start.

@@ -1,9 +1,11 @@
 /*
  * Checks that the first bytes of an uploaded stream match an allowed list of file-header prefixes,
- * without using up those bytes. getFileTypeCode marks the buffered stream, reads exactly readLimit
- * bytes, resets the stream and turns the bytes into uppercase hex through bytesToHexString.
+ * without using up those bytes. getFileTypeCode marks the buffered stream, keeps reading until
+ * readLimit bytes have arrived or the stream ends, resets the stream and turns the bytes into
+ * uppercase hex through bytesToHexString. A read that returns fewer bytes than asked is retried,
+ * because a buffered stream may stop early while more content is still on its way.
  * isSafeFileTypeForUpload then tests that hex against the allowed codes. An empty allowed list
- * accepts any stream. A short read or an IO error rejects the stream.
+ * accepts any stream. A stream that ends before readLimit bytes or an IO error rejects the stream.
  */
 package com.huawei.security.upload;
 
@@ -51,8 +53,9 @@
             LOG.warn("[WSF-Upload] Not Config check file header number.");
             return true;
         }
-        // Both a short read (null) and an IOException ("") end here, so a file shorter than
-        // readLimit is rejected once any codes are configured.
+        // Both a stream that ends before readLimit bytes (null) and an IOException ("") end here,
+        // so a file shorter than readLimit is rejected once any codes are configured. A read that
+        // merely returns fewer bytes than asked no longer ends here, since the header read retries.
         if (StringUtils.isEmpty(code)) {
             LOG.error("[WSF-Upload] check file header number fail.");
             return false;
@@ -76,31 +79,55 @@
      *
      * @param is 输入文件流
      * @param readLimit 读取的文件头长度
-     * @return 文件头数字
+     * @return 文件头数字; null when the stream ends before readLimit bytes, "" on an IO error
      */
     private static String getFileTypeCode(BufferedInputStream is, int readLimit) {
         // A negative readLimit throws NegativeArraySizeException here.
         byte[] fileType = new byte[readLimit];
         try {
-            // The mark limit equals the bytes read, so reset stays valid and the caller can still
-            // copy the full content from the start.
+            // The mark limit equals the most bytes read across all reads, so reset stays valid and
+            // the caller can still copy the full content from the start.
             is.mark(readLimit);
             // 读取文件的标签
-            int result = is.read(fileType, 0, fileType.length);
-            // Reset runs before the length test, so the stream is rewound even when too few bytes
-            // arrived.
+            int result = readHeader(is, fileType);
+            // Reset runs before the length test, so the stream is rewound even when the stream
+            // ended before the header was complete.
             is.reset();
             String re = null;
             // 只有读满预期长度时才返回文件头
             if (result == readLimit) {
-                // This runs only when a single read filled the whole buffer; a read returning
-                // fewer bytes, or -1 at end of stream, leaves re null.
+                // This runs once the buffer is full, whether one read or several filled it; only a
+                // stream that ends before readLimit bytes leaves re null.
                 re = bytesToHexString(fileType).toUpperCase(Locale.ENGLISH);
             }
             return re;
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * 读取文件头, 直到读满缓冲区或流结束
+     *
+     * @param is     输入文件流
+     * @param buffer 存放文件头的缓冲区
+     * @return 实际读取的字节数, 小于缓冲区长度表示流已结束
+     * @throws IOException 读取失败
+     */
+    private static int readHeader(BufferedInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            // A single read may stop early when the underlying stream has no bytes ready yet,
+            // even though more content follows, so keep reading into the rest of the buffer.
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                // -1 marks the end of the stream; 0 cannot occur for a non-empty range but is
+                // treated the same way so the loop always ends.
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
